Some screens decide what to do with a row from its Code, yet only a plain row can be given one when it is created. A row with a second line, or one that carries the add button, always starts with an empty Code, so the caller has to remember to fill it in afterwards. Let callers supply the code at creation for both of these kinds of row as well, with key, code and title in the order already used for plain coded rows. Rows created the way they are today must come out exactly as before.

EntryItem keeps two separate identifying strings, key and Code, and the choice of constructor decides which of them a row gets. The five-argument constructor that takes key, code, title, IsModi and Value is the one that fills Code from its caller. The constructor that takes SecondLine and SecondLineValue writes an empty string into Code, and so does the one that takes IsAddButton. Neither offers a parameter that could change that.

This matters because Code is something callers act on. SpoDati compares it with "CONT" to choose where to go, and SchedaLocale reads it as a lookup key for a variation. A row with a second line or an add button can only take part in that if someone assigns the public Code field after construction. That works, but it is easy to forget, and forgetting it fails quietly: an empty Code simply matches nothing.

Take a row built from key "K1", title "Saldo", IsModi true, Value "10", SecondLine "Cassa" and SecondLineValue "5". Under the present lines its Code is "", so a comparison with "CONT" is false. There is no seven-argument form in which to say otherwise. With the new lines the same six arguments still give Code "", while "K1", "CONT", "Saldo", true, "10", "Cassa", "5" gives a row whose Code is "CONT" and whose second line pair is "Cassa" and "5".

The add button case is the same gap. Key "K2", title "Nuovo", IsModi true, Value "" and IsAddButton true give Code "" today, and will go on doing so. Putting "ADD" between key and title will give Code "ADD", with IsAddButton still true and both second line strings empty.

I could add setters or a chained method for Code, but the field is already public, so that would only be another spelling of the workaround. The class expresses the shape of a row through its constructors, so two more of them fit better. I keep the parameter order of the existing coded constructor, key then code then title, so that someone who knows that one can guess the others. Key, code and title are all strings and the compiler cannot catch a swap, which makes a consistent order worth more than usual.

I also consider one constructor that takes everything, second line pair and IsAddButton together. I leave it out. No present constructor lets a caller ask for both, and whether EntryAdapter lays out such a row sensibly still has to be checked. Offering the combination would suggest that it is supported. The comment at the top of the class should say that Code can go with either, and that the two are not offered together.

Overload resolution needs care, because the coded add button form has six arguments, the same number as the existing second line form. They differ in the third position, a String in one and a boolean in the other, and again in the fourth and the last. No call can fit both, so existing six-argument calls keep resolving to the constructor they use now. The coded second line form takes seven arguments, a count that neither neighbouring form has.

The older forms then become special cases of the new ones. A second line row without a code is a coded one with an empty code, and the same goes for the add button row. The plain coded row is a coded second line row with both strings empty. I let those three hand over to the new constructors, so that the assignments for coded rows sit in two places and not five. The values they store are the same: IsAddButton stays false for the first and the last, and the unused strings stay empty.

That also keeps the promise in the class comment, that whatever a constructor does not take is an empty string or false, so readers can call equals on it without a null check. A null passed in explicitly is stored as it is today, for the new code parameter just as for the existing one. I do not want to turn it into an empty string in some constructors only. A short comment on the Code field is useful too, since nothing there says that it is separate from key or what it holds when no code is given.

A test should pin down each of the five constructors involved by reading every field. For the three existing ones that means the same values as now, in particular an empty Code for the uncoded second line and add button rows. For the two new ones it should use distinct strings for key, code and title, because a transposed argument in the hand-over would otherwise go unnoticed. No caller has to change; a screen that sets Code after construction can move to the new form whenever that suits it.

@@ -3,7 +3,8 @@
  * EntryAdapter and SetupAdapter read directly. Every constructor sets each string it does not take
  * to "" and each flag it does not take to false, so readers can call equals("") on them without a
  * null check. The constructors differ only in which of key, Code, IsModi, Value, SecondLine,
- * SecondLineValue and IsAddButton they take.
+ * SecondLineValue and IsAddButton they take. Code can be given along with the second line pair or
+ * along with IsAddButton; no constructor takes the second line pair and IsAddButton together.
  */
 package com.veltetix.core.Item;
 
@@ -14,6 +15,10 @@
 	public boolean IsModi;
 	public boolean IsAddButton;
 	public String key;
+	/**
+	 * Optional code of the row, separate from key. It is "" when the constructor used does not
+	 * take one.
+	 */
 	public String Code;
 	public String SecondLine;
 	public String SecondLineValue;
@@ -86,35 +91,46 @@
 	
 	public EntryItem(String key, String code, String title, boolean IsModi, String Value)
 	{	
+		this(key, code, title, IsModi, Value, "", "");
+	}
+	
+	public EntryItem(String key, String title, boolean IsModi, String Value, String SecondLine,String SecondLineValue)
+	{	
+		this(key, "", title, IsModi, Value, SecondLine, SecondLineValue);
+	}
+	
+	/**
+	 * Row with a second line that also carries a code. The order key, code, title is the same as
+	 * in the constructor for a plain row with a code.
+	 */
+	public EntryItem(String key, String code, String title, boolean IsModi, String Value, String SecondLine, String SecondLineValue)
+	{
 		this.key = key;
 		this.title = title;
 		this.IsModi = IsModi;
 		this.Value = Value;
 		Code = code;
-		SecondLine = "";
-		SecondLineValue = "";
-		IsAddButton = false;
-	}
-	
-	public EntryItem(String key, String title, boolean IsModi, String Value, String SecondLine,String SecondLineValue)
-	{	
 		this.SecondLine = SecondLine;
 		this.SecondLineValue = SecondLineValue;
-		this.key = key;
-		this.title = title;
-		this.IsModi = IsModi;
-		this.Value = Value;
-		Code = "";
 		IsAddButton = false;
 	}
 	
 	public EntryItem(String key, String title, boolean IsModi, String Value, boolean IsAddButton)
 	{	
+		this(key, "", title, IsModi, Value, IsAddButton);
+	}
+	
+	/**
+	 * Row with the add button flag that also carries a code. The order key, code, title is the
+	 * same as in the constructor for a plain row with a code.
+	 */
+	public EntryItem(String key, String code, String title, boolean IsModi, String Value, boolean IsAddButton)
+	{
 		this.key = key;
 		this.title = title;
 		this.IsModi = IsModi;
 		this.Value = Value;
-		Code = "";
+		Code = code;
 		SecondLine = "";
 		SecondLineValue = "";
 		this.IsAddButton = IsAddButton;
